The credit guide list offers no safe way to change its guides once it is on screen. The list is a public field, so a screen that reloads its guides has to overwrite or alter it and work out the right notifications alone. If it forgets, rows go stale, or a recycled row meets a guide of another type and throws ClassCastException.

Let a screen hand the adapter a fresh list and have only the rows that differ refresh. The adapter should keep its own copy of that list, treat null as empty, and fully refresh when given the list it already holds. Existing uses must keep working.

The adapter takes its guides as a public list and reads them live: getItemCount returns this.guides.size(), or 0 for null, and getGuides returns the same reference. Nothing among these members tells the RecyclerView that the list has changed. The comment in onBindViewHolder already admits the consequence: the casts hold only while the holder and the guide at that position agree on the type, and a change without a notify breaks that.

Take a list of a group title G followed by a guide A, and suppose a screen assigns a list holding only A to the field. Today getItemCount goes from 2 to 1 without any notification. If the holder created for G is then bound again at position 0, the lookup yields TITLE and the cast to GuideContentViewHolder throws. With the new method the same replacement is reported as one removal at position 0, so A's row moves up with the holder it already has.

The binding code is not where I want to solve this. I could test the holder's class before casting and skip a mismatch, but that would leave a row with the wrong layout or old text and hide the mistake. The cause is that data and notifications are separate steps, so the cure is a single call that does both. I leave the switch and the casts as they are and only correct the comment, which should now point to updateGuides as the safe route while still warning about direct changes.

The bluntest version would assign the list and call notifyDataSetChanged every time. That is correct, but it rebinds every visible row and loses the row animations even when one guide was added. DiffUtil ships in the same recyclerview package this adapter already depends on, and it can dispatch its result straight to the adapter. For G, A, B becoming G, A, C, B, with the same objects for the guides that remain, the result is one insertion at position 2 and no rebinding of the others. The calculation runs on the calling thread, which is fine for a list of guides that is probably short.

The diff needs a notion of which rows are the same. I use equals together with the item type number that getItemType().getItemType() gives, so a guide whose type differs is always a different row and never a changed one. Whether PaycoGuide overrides equals still has to be checked. If it does not, freshly parsed guides count as new rows, which gives a removal and an insertion where a rebind would do; the list on screen is still right, only less smooth.

For contents I compare references, not equality. A holder keeps the guide it was bound with and passes that object to callback.onGuideClick, so a row matched to an equal but distinct object should be rebound, or a click would deliver the old instance. When both lists hold the very same object, the row is left alone. The price is that a guide altered in place inside an otherwise new list is not noticed, and the method's comment says so.

Passing in the list the adapter already holds needs separate treatment. If a caller adds to that list and hands it back, old and new are one object and a diff finds nothing to report. There is no record of the earlier state to compare with, so this case falls back to notifyDataSetChanged. In every case the adapter then stores a copy, which means that later changes to the caller's own list cannot shift rows silently, and handing that list over again compares it with the copy as intended.

I considered copying in the constructor as well, but a screen may rely on altering the list it passed and notifying by itself, so that stays. It leaves one gap: if the held list is altered without a notify and a different list is then supplied, the diff starts from a state the RecyclerView never learned about. Null needs little: the stored value becomes null, which getItemCount already counts as zero, and the diff treats a null side as size 0.

Tests should register an adapter data observer and pin down the notifications: one insertion for an added guide, one removal for a dropped title, a change for an equal but distinct guide of the same type if equality is defined by value, and a full refresh when the held list is passed back. They should also check that null gives a count of 0, that a move from null to two guides inserts two rows, and that altering the caller's list after the call leaves getItemCount untouched.

@@ -3,7 +3,8 @@
  * type. getItemViewType maps a guide to an int, createGuideHolder turns that int back into a type
  * with fromIndex and inflates the matching layout, and onBindViewHolder does the same lookup again
  * to cast the holder and hand it its guide. The guides list and the click callback are public
- * fields, and the holders reach them through the adapter reference they are given.
+ * fields, and the holders reach them through the adapter reference they are given. updateGuides
+ * replaces the list and notifies the RecyclerView of the rows that differ.
  */
 package app.ui;
 
@@ -13,10 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.milevo.payapp.model.creditinfo.PaycoGuide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditGuideAdapter extends RecyclerView.Adapter {
@@ -57,9 +60,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GuideViewHolder itemHolder = (GuideViewHolder) holder;
-        // The casts rely on the holder having been created for this same type; if the list changes
-        // without a notify, a holder of the other class can reach here and throw
-        // ClassCastException.
+        // The casts rely on the holder having been created for this same type. updateGuides sends
+        // the notifications for that; if the list is changed directly without a notify, a holder
+        // of the other class can reach here and throw ClassCastException.
         switch (CreditGuideItem.ITEM_TYPE.fromIndex(getItemViewType(position))) {
             case TITLE:
                 ((GuideContentViewHolder) itemHolder).setGuide(this.guides.get(position));
@@ -78,6 +81,22 @@
         return this.guides == null ? 0 : this.guides.size();
     }
 
+    // Shows a copy of newGuides, null meaning no rows, and notifies only the rows that differ.
+    // A guide object that was altered in place is not noticed. Call on the main thread.
+    public void updateGuides(List<PaycoGuide> newGuides) {
+        List<PaycoGuide> oldGuides = this.guides;
+        List<PaycoGuide> nextGuides = newGuides == null ? null : new ArrayList<>(newGuides);
+        if (newGuides == oldGuides) {
+            // The held list may have been altered, and its earlier state is gone.
+            this.guides = nextGuides;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new GuideDiff(oldGuides, nextGuides));
+        this.guides = nextGuides;
+        changes.dispatchUpdatesTo(this);
+    }
+
     public List<PaycoGuide> getGuides() {
         return this.guides;
     }
@@ -85,4 +104,38 @@
     public GuideClickListener getListener() {
         return this.callback;
     }
+
+    private static class GuideDiff extends DiffUtil.Callback {
+        private final List<PaycoGuide> oldGuides;
+        private final List<PaycoGuide> newGuides;
+
+        GuideDiff(List<PaycoGuide> oldGuides, List<PaycoGuide> newGuides) {
+            this.oldGuides = oldGuides;
+            this.newGuides = newGuides;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldGuides == null ? 0 : this.oldGuides.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newGuides == null ? 0 : this.newGuides.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            PaycoGuide oldGuide = this.oldGuides.get(oldPosition);
+            PaycoGuide newGuide = this.newGuides.get(newPosition);
+            return oldGuide.getItemType().getItemType() == newGuide.getItemType().getItemType()
+                    && oldGuide.equals(newGuide);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An equal but distinct guide is bound again, so that clicks deliver the new object.
+            return this.oldGuides.get(oldPosition) == this.newGuides.get(newPosition);
+        }
+    }
 }
